The clock reports on this screen tell us almost nothing. Each one takes its baseline an instant before comparing, so a clock set back while the user is away from the screen is never noticed. Each can also call a clock that has just gone backwards "still moving forward". All four reports should instead say how the clock has moved since the screen last looked at it, including across a pause or a re-creation of the screen. The screen should print that report whenever it comes to the front, first opening included. The three messages must keep their wording.

The four report methods, reportClockStatus, reportClockOrder, reportClockDirection and reportClockState, have the same body. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again and compares. The span under observation is the time between two neighbouring statements, normally well under a millisecond. The comment in the first one says the backwards branch is reached only if the system time moves back between readings, and with that baseline the window is so narrow that the branch is practically dead.

There is a second fault in the same lines. The less-than test and the equality test each make their own read. With a baseline of 4000, a first read of 4000 and a second of 3990, the less-than test fails because 4000 is not below 4000, the equality test fails because 3990 is not 4000, and the else branch prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the message claims the opposite. It is rare, but it follows directly from judging one question on two different samples.

The cause of the first fault is that the baseline is a local, so nothing outlives the call. For the report to mean anything the screen has to remember a reading. I give the activity a lastClockReading field, initialised when the instance is constructed, so a report made before onCreate still has a sensible baseline and no special zero value is needed.

reportClockStatus then reads the clock once, picks the message from the kept reading and the new one, prints it, and keeps the new one. With 4000 kept and a read of 3990 it prints "Time travelling, woo hoo!" and the next report starts from 3990. With 4000 kept and a read of 4002 it prints the forward message, which is also what the present code gives for a baseline of 4000 with reads of 4000 and 4002. The fix therefore changes the verdict only where the old one is wrong or the span is different.

I put the choice of message in a static method, describeClockChange, which takes two long values. That keeps the three texts in one place, exactly as they stand, and makes the comparison checkable without touching the system clock. The other three reports call reportClockStatus instead of carrying their own copies. Keeping four bodies over one shared field would invite one of them to forget to store its reading. Their names and signatures stay, so anything that calls them still compiles.

Sharing the reading has a visible effect: two reports made back to back measure from each other, so the second will often say "Time stood still!". That is the right answer to how the clock has moved since the screen last looked, and it is why the field belongs to the screen and not to each method.

The interesting moment is the user leaving, changing the time in the system settings, and coming back. If the baseline were only refreshed by reports, a screen in front for two hours and then a clock set back by one hour would still compare as forward, because the only kept reading would be two hours old. So onPause has to take a fresh reading just before the user is gone.

A plain overwrite in onPause would have its own hole. If the clock is corrected backwards while the screen is in front, say from a kept 4000 to 3000, storing 3000 would silently erase the evidence. I store the larger of the kept value and the current read, so 4000 survives and a resume at 3500 reports the backwards move. In the ordinary case the current read is the larger one and simply wins.

onResume calls reportClockStatus after super.onResume(). This is new output: a line is printed each time the screen comes to the front, and that includes the first opening, where the baseline is the construction time. I considered onRestart so as to skip the first opening, but it is not called when the system rebuilds the activity from saved state, which is one of the cases I want covered. One harmless extra line is a fair price for a single hook that handles every return.

Re-creation needs the saved state. A rotation or a killed process gives a new instance whose field starts at the new construction time, and that would hide a change made in between. onSaveInstanceState writes the reading into the Bundle and onCreate takes it back when the Bundle is not null. The lookup falls back to the value already in the field, so a Bundle that lacks the entry behaves like a fresh opening instead of supplying zero.

The order of the callbacks is worth a thought. On current platform versions the state is saved after onPause, so the Bundle holds the pause reading. On very old ones it may be saved earlier, in which case the restored baseline is the one kept by the last report. The comparison stays valid and just covers a longer stretch.

The alternative I weighed hardest is comparing the wall clock with SystemClock.elapsedRealtime(), which could reveal any jump, even one smaller than the time spent away. It restarts at boot, so the saved value would need extra care, and small drift between the two clocks would need a tolerance, which turns three exact outcomes into a judgement call. I stay with the wall clock and accept the limit: a clock set back by one hour during a two-hour absence still reads as forward.

Three comments go stale and have to follow. The file header says no fields exist and that the helpers have nothing to do with the lifecycle, which stops being true for the clock reports. The onCreate comment says the Bundle is forwarded as received; that remains so, but it is now also read afterwards. The example in the reportClockStatus comment describes two reads per call and needs a new one built on the kept reading.

A test should pin describeClockChange for 4000 against 3990, 4000 and 4002, expecting the backwards, still and forward texts in that order. For the lifecycle, a case that restores a Bundle holding a reading far in the future and then resumes should print the backwards message, and an immediate second report should not repeat it. A further case should resume with no saved state and check that exactly one message appears.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose creation step loads a single layout resource as its content. The
- * remaining methods are self-contained helpers: static greeting printers and instance methods that
- * compare clock reads, create Date objects, rethrow a checked exception unchecked, or loop ten
- * times. No fields exist, so these helpers share nothing with each other or with the activity's
- * lifecycle.
+ * An Android activity whose creation step loads a single layout resource as its content. It also
+ * keeps the last clock reading it took, carries that reading through pauses and re-creation, and
+ * reports on every resume which way the clock went. The remaining methods are self-contained
+ * helpers: static greeting printers and instance methods that create Date objects, rethrow a
+ * checked exception unchecked, or loop ten times. Those helpers share nothing with each other or
+ * with the activity's lifecycle.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -16,6 +17,18 @@
 
 public class StaticScreenActivity extends Activity
 {
+    /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+    
+    /**
+     * Wall-clock milliseconds that the next clock report compares against. Starts at construction
+     * time, so a report made before onCreate has a baseline too.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+    
+    
     /**
      * Kept public and without parameters because the Android framework instantiates activities
      * through this constructor.
@@ -56,19 +69,30 @@
     
     
     /**
-     * Takes a baseline millisecond value, then compares it against two fresh reads, one per test.
-     * A baseline of 4000 with reads 4000 then 4002 skips both the less-than and equal branches and
-     * prints the forward message.
+     * Compares the clock with the last reading this screen kept, prints which way it went, and
+     * keeps the new reading for the next report. The clock is read once, so the message and the
+     * kept value belong to the same instant. A kept reading of 4000 with a read of 4002 prints the
+     * forward message, and the next report starts from 4002.
      */
     void reportClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastClockReading, currentTimeMillis));
+        lastClockReading = currentTimeMillis;
+    }
+    
+    
+    /**
+     * Picks the message for a move from one clock reading to a later one. Depends only on its
+     * arguments, never on the clock itself.
+     */
+    static String describeClockChange(long previousMillis, long currentMillis) {
         // Reached only if the system time was moved backwards between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (currentMillis < previousMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == previousMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -77,14 +101,7 @@
      * Same comparison and outputs as reportClockStatus.
      */
     void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
     
     
@@ -134,26 +151,12 @@
     
     
     void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
     
     
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
     
     
@@ -182,7 +185,8 @@
     
     /**
      * super.onCreate must come before anything else, or the framework rejects the activity. The
-     * Bundle, null on first creation, is forwarded as received.
+     * Bundle, null on first creation, is forwarded as received and afterwards read for the clock
+     * reading that an earlier instance of this screen saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +194,43 @@
         // Sets the named layout as the whole content of this screen, and views inside it can be
         // found by id only after this runs.
         setContentView(R.layout.love_com_zenroro_novel_ui_eflrbo14_activity_bjxlda0);
+        if (savedInstanceState != null) {
+            // Without a saved entry the reading taken at construction stays in place.
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
+    }
+    
+    
+    /**
+     * Runs on the first opening as well as on every return, so a clock that was set back while the
+     * screen was away is reported as soon as the screen is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockStatus();
+    }
+    
+    
+    /**
+     * Takes a fresh baseline just before the user leaves. The larger value is kept, so a clock that
+     * went backwards while the screen was in front is not forgotten: 4000 kept and 3000 read leaves
+     * 4000 for the next report.
+     */
+    @Override
+    protected void onPause() {
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+        super.onPause();
+    }
+    
+    
+    /**
+     * Hands the kept reading to the next instance when the system re-creates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
 
